BindAccountAction keeps most of its constructor arguments in untyped fields that mean something different for each kind, and casts them back on every click. A value stored in the wrong field compiles without complaint and only fails with a ClassCastException when the user taps. It is also hard to tell what a field holds without tracing the matching constructor. Please make the compiler check the arguments of each click behaviour from construction through to use. The constructors must keep their current parameters, and every behaviour must do what it does now, including when a mismatched sign-in request fails.

BindAccountAction is one () -> Unit type that covers seven click behaviours. Today it stores an Int called kind, three MutableState<Any?> fields called primary, secondary and tertiary, and seven Any? fields called option, client, target, first, second, third and fourth. Each constructor fills those seven fields in its own way, and invoke switches on kind and casts every field back to the type it expects for that kind.

Apart from option in the generic constructor, the constructor parameters themselves are well typed, so the type information is there when the object is built. It is lost at the assignment, because any value fits an Any? field, and it has to be rebuilt by hand in invoke. The constructor and its branch therefore have to agree on a mapping that the compiler cannot check. The names give little help either: first is a FocusManager for kind 3, a MutableState for kinds 0 and 2, an o1.u_2 for kind 1 and a String for kinds 4 to 6.

A concrete case shows the risk. Suppose someone edits the kind 1 constructor and assigns fourth to this.third and third to this.fourth. That compiles today, because both fields are Any?. On the first click, third as m1.b_2 meets a d1.m1_2 value and throws a ClassCastException, which nobody sees until they remove an attachment. With typed inputs, passing those two arguments in the wrong order should be rejected by the compiler, provided the two types are unrelated, as they probably are.

My approach is to replace kind and the seven untyped fields with a single inputs field. Its type is a private sealed class with one subclass per group of behaviours: Account for kind 0, RemoveAttachment for kind 1, SendMessage for kind 2, PickedItems for kind 3 and SignIn for kinds 4 to 6. The properties take the names that invoke already uses for its local variables, such as form, countryState, onRemove and handler, so the branches still read the way they do now.

Because inputs is a private val, a when over its type smart-casts it inside each branch, and the properties can be read without casts. Each constructor builds its Inputs object from its own parameters in one line, which puts the whole mapping from parameter to meaning in one place where types are checked. The sealed class also lets the outer when cover every subclass without an else.

I keep primary, secondary and tertiary as fields of the action. All constructors already pass them as MutableState<Any?>, and every kind receives all three, so they do not suffer from the reuse problem. Moving them into each subclass would repeat three properties five times and gain nothing.

The other obvious design is to have each constructor store a lambda and let invoke call it. That also removes the casts, but it spreads the behaviour over six constructor bodies and leaves no single place to read what a click does. Splitting the class into one class per behaviour would be cleaner still, but it would change every caller. The reports screen, for example, builds this action from Java through the ten-argument constructor that starts with the attachment key. Keeping the constructors with their present parameters means such code compiles and behaves as before.

The sign-in kinds need more care than the others. The generic constructor takes option as Any? together with a caller-supplied kind, so the static type of the request is unknown there. I therefore leave the request untyped inside SignIn and keep its cast in invoke, chosen by the number: 4 expects f6.a_2, 5 expects f6.k1_2, and otherwise it must be f6.a2_2.

I could cast the request in the constructor so that a mismatch fails early, but that would move the exception from the click to the moment the action is built, which is probably while the screen is being composed. It would also break a caller that passes a null request and never lets the button be tapped. The task asks for that timing to stay, so a kind 4 action built with an f6.k1_2 request, assuming the two types are unrelated, is still created without error and still throws a ClassCastException when it is invoked. Everything else in the sign-in branch, namely the manager, the scope and the four strings, becomes typed.

There is one difference for misuse. If somebody passes 0, 1, 2 or 3 to the generic constructor today, invoke enters a branch meant for other values and fails on the casts; kind 0, for instance, tries to read a String as k6.l0_2. After the change such a number reaches the else branch of the sign-in kinds, and the request is cast to f6.a2_2 there. The generic constructor is meant for sign-in requests, so I do not add a check for this, but a quick search of its callers should confirm that none passes a smaller number.

For a correct call the outcome is the same. Take a kind 1 action built with the key "a" while the report's id is also "a". Under the present lines target holds "a" as Any?, is cast back to String, and ends up in selected.remove, onRemove.invoke and the comparison with the report's id. Under the new lines key is read from a String property and takes the same route, and refreshInput still runs last with the same bar and states. For kind 5, the request is still wrapped in f6.x1_2 and handed to w3.c_2.i with the strings in the same order.

This does not catch every mix-up. optionState and clientState are both MutableState<Any?>, as is firstState where it exists, so swapping two of them still compiles, and so does swapping two of the sign-in strings. Giving those states real element types would require knowing what each screen stores in them and would probably reach into the callers. For that reason the arguments to each Inputs constructor follow the order in which the subclass declares its properties, which keeps a reordering easy to spot in review.

Several comments describe the old arrangement and have to follow. The header says that all constructors fill the same generic fields, the comment on invoke speaks of a field holding the wrong type for its kind, and the comments on the kind 2 and kind 3 constructors talk about which field first fills. I keep the kind numbers as vocabulary and note on each Inputs subclass which kind it stands for, so the remaining constructor comments still make sense.

Tests should pin down the mapping for each constructor, since that is what moves. For kind 1, the callback should receive the key and the matching report should be cleared. For kind 3, an empty list should launch nothing, while a non-empty one should set secondary and clear focus. For the sign-in kinds, a request of the wrong type should not fail on construction but should fail on invoke, and kinds 4, 5 and 6 should each reach the right w3.c_2 function with the four strings in order.

@@ -1,8 +1,8 @@
 /*
  * A single () -> Unit type covering seven click behaviours, chosen by the kind that each
- * constructor sets. All constructors fill the same generic fields, but in different parameter
- * orders. invoke casts each field back per kind, so what a field holds depends on which
- * constructor built the object. Kinds 0 and 3 launch coroutines on the captured scope. Kind 1
+ * constructor sets. The Inputs subclass built by the constructor stands for the kind and types
+ * the values that invoke reads; kinds 4 to 6 share one subclass and are told apart by its
+ * number. Kinds 0 and 3 launch coroutines on the captured scope. Kind 1
  * edits the attachment list and report, and kind 2 hands its states to ChatSender.send. Kinds 4 to
  * 6 pass the four strings, three states and an f6 request to w3.c_2.
  */
@@ -14,30 +14,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared click action; [kind] selects which of the account, chat attachment
+ * Shared click action; [inputs] selects which of the account, chat attachment
  * and sign-in actions runs.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BindAccountAction : () -> Unit {
     /**
-     * Fixed per constructor: 0, 1, 2 and 3 by the typed constructors, 6 by the first one, and
-     * whatever the caller passes for the generic one. invoke sends any value outside 0 to 5 to the
-     * else branch.
-     */
-    private val kind: Int
-    private val option: Any?
-    private val client: Any?
-    private val target: Any?
+     * What the action works on besides the three states below. Its subclass picks the branch that
+     * invoke runs.
+     */
+    private val inputs: Inputs
     private val primary: MutableState<Any?>
     private val secondary: MutableState<Any?>
-    /**
-     * first through fourth, option, client and target are untyped. Their meaning depends on kind;
-     * the casts in invoke show the expected type for each.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
     private val tertiary: MutableState<Any?>
 
     /**
@@ -56,56 +44,36 @@
         fourth: String,
         target: CoroutineScope,
     ) {
-        kind = 6
-        this.option = option
-        this.client = client
-        this.target = target
-        this.primary = primary
-        this.secondary = secondary
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.tertiary = tertiary
-    }
-
-    /**
-     * The casts run on every click, so a field holding the wrong type for its kind surfaces as a
-     * ClassCastException only when invoked.
+        inputs = Inputs.SignIn(6, option, client, target, first, second, third, fourth)
+        this.primary = primary
+        this.secondary = secondary
+        this.tertiary = tertiary
+    }
+
+    /**
+     * The sign-in request is cast on every click, so one of the wrong type for its kind surfaces
+     * as a ClassCastException only when invoked.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val scope = target as CoroutineScope
-                val form = second as k6.l0_2
-                val account = third as AccountTarget
-                val countryState = fourth as d1.n1
-                val optionState = option as MutableState<Any?>
-                val clientState = client as MutableState<Any?>
-                val firstState = first as MutableState<Any?>
+        when (inputs) {
+            is Inputs.Account -> {
                 // primary is cleared synchronously on the click, before the launched block gets to
                 // run.
                 primary.value = null
-                scope.launch(
+                inputs.scope.launch(
                     block = ca.i0_2(
-                        form, account, countryState, secondary, tertiary,
-                        optionState, clientState, firstState, null, 1,
+                        inputs.form, inputs.account, inputs.countryState, secondary, tertiary,
+                        inputs.optionState, inputs.clientState, inputs.firstState, null, 1,
                     ) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1 -> {
-                val key = target as String
-                val selected = first as o1.u_2
-                val onRemove = second as (String) -> Unit
-                val bar = third as m1.b_2
-                val barState = fourth as d1.m1_2
-                val optionState = option as MutableState<Any?>
-                val clientState = client as MutableState<Any?>
+            is Inputs.RemoveAttachment -> {
+                val key = inputs.key
                 // The new contents come from ub.f_2 calls on the current list and key. Wrapping
                 // the result in a new ArrayList gives primary its own copy.
                 val remaining = ub.f_2.p0(ub.f_2.H0(primary.value as ArrayList<*>, key)) as Collection<*>
                 primary.value = ArrayList(remaining)
-                selected.remove(key)
+                inputs.selected.remove(key)
                 val report = (secondary.value as ChatAttachments).report
                 // Removing the attachment that backs the report also clears the report
                 if (report?.id == key) {
@@ -116,32 +84,21 @@
                 }
                 // onRemove runs only after the list, selection and report states are updated, and
                 // the input bar is refreshed last with the option and client states.
-                onRemove.invoke(key)
-                ChatInputBar.refreshInput(bar, barState, optionState, clientState)
-            }
-            2 -> {
-                val scope = target as CoroutineScope
-                val api = second as ApiClient
-                val bar = third as m1.b_2
-                val optionState = option as MutableState<Any?>
-                val barState = fourth as d1.m1_2
-                val clientState = client as MutableState<Any?>
-                val firstState = first as MutableState<Any?>
+                inputs.onRemove.invoke(key)
+                ChatInputBar.refreshInput(
+                    inputs.bar, inputs.barState, inputs.optionState, inputs.clientState,
+                )
+            }
+            is Inputs.SendMessage -> {
                 // All captured states go to ChatSender.send unchanged, with true as the final
                 // argument.
                 ChatSender.send(
-                    scope, primary, api, bar, secondary, tertiary,
-                    optionState, barState, clientState, firstState, true,
-                )
-            }
-            3 -> {
-                val focusManager = first as FocusManager
-                val scope = target as CoroutineScope
-                val api = second as ApiClient
-                val handler = third as g2.a_2
-                val onResult = fourth as (Any?) -> Unit
-                val optionState = option as MutableState<Any?>
-                val clientState = client as MutableState<Any?>
+                    inputs.scope, primary, inputs.api, inputs.bar, secondary, tertiary,
+                    inputs.optionState, inputs.barState, inputs.clientState,
+                    inputs.firstState, true,
+                )
+            }
+            is Inputs.PickedItems -> {
                 // picked is taken before primary is reset to an empty list, so the click empties
                 // the list even when no coroutine is launched below.
                 val picked = ub.f_2.V0(primary.value as ArrayList<*>)
@@ -150,42 +107,32 @@
                 // focus cleared before the launch, and the launched block also receives secondary.
                 if (!d6.u6_2.s(secondary) && !picked.isEmpty()) {
                     secondary.value = true
-                    focusManager.clearFocus()
-                    scope.launch(
+                    inputs.focusManager.clearFocus()
+                    inputs.scope.launch(
                         block = ca.i0_2(
-                            api, picked, handler, onResult, tertiary,
-                            optionState, clientState, secondary, null, 5,
+                            inputs.api, picked, inputs.handler, inputs.onResult, tertiary,
+                            inputs.optionState, inputs.clientState, secondary, null, 5,
                         ) as suspend CoroutineScope.() -> Unit,
                     )
                 }
             }
             // Kinds 4 and 5 differ only in the request type and the f6 wrapper applied to it
             // before w3.c_2.i; kind 6 passes its request unwrapped to w3.c_2.N.
-            4 -> {
-                val request = option as f6.a_2
-                val manager = client as f6.i0_2
-                val scope = target as CoroutineScope
-                w3.c_2.i(
-                    primary, secondary, tertiary, manager, f6.t1_2(request),
-                    first as String, second as String, third as String, fourth as String, scope,
-                )
-            }
-            5 -> {
-                val request = option as f6.k1_2
-                val manager = client as f6.i0_2
-                val scope = target as CoroutineScope
-                w3.c_2.i(
-                    primary, secondary, tertiary, manager, f6.x1_2(request),
-                    first as String, second as String, third as String, fourth as String, scope,
-                )
-            }
-            else -> {
-                val request = option as f6.a2_2
-                val manager = client as f6.i0_2
-                val scope = target as CoroutineScope
-                w3.c_2.N(
-                    primary, secondary, tertiary, manager, request,
-                    first as String, second as String, third as String, fourth as String, scope,
+            is Inputs.SignIn -> when (inputs.kind) {
+                4 -> w3.c_2.i(
+                    primary, secondary, tertiary, inputs.manager,
+                    f6.t1_2(inputs.request as f6.a_2),
+                    inputs.first, inputs.second, inputs.third, inputs.fourth, inputs.scope,
+                )
+                5 -> w3.c_2.i(
+                    primary, secondary, tertiary, inputs.manager,
+                    f6.x1_2(inputs.request as f6.k1_2),
+                    inputs.first, inputs.second, inputs.third, inputs.fourth, inputs.scope,
+                )
+                else -> w3.c_2.N(
+                    primary, secondary, tertiary, inputs.manager,
+                    inputs.request as f6.a2_2,
+                    inputs.first, inputs.second, inputs.third, inputs.fourth, inputs.scope,
                 )
             }
         }
@@ -193,7 +140,7 @@
 
     /**
      * Kind 3 constructor; parameter order differs from the first one, e.g. the second parameter
-     * fills first, which kind 3 reads as a FocusManager.
+     * is named first and takes a FocusManager.
      */
     constructor(
         primary: MutableState<Any?>,
@@ -207,17 +154,10 @@
         option: MutableState<Any?>,
         client: MutableState<Any?>,
     ) {
-        kind = 3
-        this.primary = primary
-        this.first = first
-        this.target = target
-        this.secondary = secondary
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.tertiary = tertiary
-        this.option = option
-        this.client = client
+        inputs = Inputs.PickedItems(first, target, second, third, fourth, option, client)
+        this.primary = primary
+        this.secondary = secondary
+        this.tertiary = tertiary
     }
 
     /**
@@ -238,15 +178,8 @@
         tertiary: MutableState<Any?>,
         kind: Int,
     ) {
-        this.kind = kind
-        this.option = option
-        this.client = client
-        this.target = target
-        this.primary = primary
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
+        inputs = Inputs.SignIn(kind, option, client, target, first, second, third, fourth)
+        this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
     }
@@ -267,22 +200,15 @@
         option: MutableState<Any?>,
         client: MutableState<Any?>,
     ) {
-        kind = 1
-        this.target = target
-        this.first = first
-        this.second = second
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.third = third
-        this.fourth = fourth
-        this.option = option
-        this.client = client
-    }
-
-    /**
-     * Kind 2 constructor; here first is a MutableState, unlike kind 3 where the same field holds a
-     * FocusManager.
+        inputs = Inputs.RemoveAttachment(target, first, second, third, fourth, option, client)
+        this.primary = primary
+        this.secondary = secondary
+        this.tertiary = tertiary
+    }
+
+    /**
+     * Kind 2 constructor; here first is a MutableState, unlike kind 3 where the parameter of that
+     * name is a FocusManager.
      */
     constructor(
         target: CoroutineScope,
@@ -296,17 +222,10 @@
         client: MutableState<Any?>,
         first: MutableState<Any?>,
     ) {
-        kind = 2
-        this.target = target
-        this.primary = primary
-        this.second = second
-        this.third = third
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.option = option
-        this.fourth = fourth
-        this.client = client
-        this.first = first
+        inputs = Inputs.SendMessage(target, second, third, option, fourth, client, first)
+        this.primary = primary
+        this.secondary = secondary
+        this.tertiary = tertiary
     }
 
     /**
@@ -325,16 +244,68 @@
         client: MutableState<Any?>,
         first: MutableState<Any?>,
     ) {
-        kind = 0
-        this.target = target
-        this.primary = primary
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.option = option
-        this.client = client
-        this.first = first
+        inputs = Inputs.Account(target, second, third, fourth, option, client, first)
+        this.primary = primary
+        this.secondary = secondary
+        this.tertiary = tertiary
+    }
+
+    /** The typed values of one behaviour, apart from the three states that every kind shares. */
+    private sealed class Inputs {
+        /** Kind 0. */
+        class Account(
+            val scope: CoroutineScope,
+            val form: k6.l0_2,
+            val account: AccountTarget,
+            val countryState: d1.n1,
+            val optionState: MutableState<Any?>,
+            val clientState: MutableState<Any?>,
+            val firstState: MutableState<Any?>,
+        ) : Inputs()
+
+        /** Kind 1. */
+        class RemoveAttachment(
+            val key: String,
+            val selected: o1.u_2,
+            val onRemove: (String) -> Unit,
+            val bar: m1.b_2,
+            val barState: d1.m1_2,
+            val optionState: MutableState<Any?>,
+            val clientState: MutableState<Any?>,
+        ) : Inputs()
+
+        /** Kind 2. */
+        class SendMessage(
+            val scope: CoroutineScope,
+            val api: ApiClient,
+            val bar: m1.b_2,
+            val optionState: MutableState<Any?>,
+            val barState: d1.m1_2,
+            val clientState: MutableState<Any?>,
+            val firstState: MutableState<Any?>,
+        ) : Inputs()
+
+        /** Kind 3. */
+        class PickedItems(
+            val focusManager: FocusManager,
+            val scope: CoroutineScope,
+            val api: ApiClient,
+            val handler: g2.a_2,
+            val onResult: (Any?) -> Unit,
+            val optionState: MutableState<Any?>,
+            val clientState: MutableState<Any?>,
+        ) : Inputs()
+
+        /** Kinds 4 to 6. request stays untyped because its type depends on the caller's kind. */
+        class SignIn(
+            val kind: Int,
+            val request: Any?,
+            val manager: f6.i0_2,
+            val scope: CoroutineScope,
+            val first: String,
+            val second: String,
+            val third: String,
+            val fourth: String,
+        ) : Inputs()
     }
 }
